When a user in the seeding lists is given a special follow status, the model silently discards it, so a wrong special follow state on screen leaves nothing to trace. Leave a diagnostic whenever a status is really lost, without changing what the model returns.

The body of setSpecialFollowStatus is empty. The model has to offer the method because it overrides an inherited one, but the argument goes nowhere, and getSpecialFollowStatus always answers 0. A caller that sets a status and later reads another gets no hint that the value was dropped here, and the fault looks as if it sits in the follow code or the server response.

Storing the value would be the other obvious move, but that changes what the getter returns and so probably how follow buttons are drawn. That is a product decision; what is needed now is visibility. I use java.util.logging, since it needs nothing beyond the standard library, and log at warning level, because finer levels are usually off by default and the message would then be missed just when somebody needs it. The logger is static, so it adds nothing to the state of each user object.

Not every call deserves a message. Passing 0 loses nothing, because the getter gives 0 anyway, and a warning there would only bury the useful ones. I therefore compare the argument with what the getter returns instead of warning on every call. For a user whose id is "42", setSpecialFollowStatus(1) does nothing at all today; afterwards it logs "Special follow status 1 ignored for user 42, still 0". With 0 as the argument it stays silent both before and after.

The message identifies the user by id only, which is enough to find the entry and keeps other profile data out of the log. If the setter runs before the id is filled in, the text reads "user null", which is harmless since concatenation accepts null. A test should attach a handler to the logger and pin down one warning for 1, none for 0, and a getter that still returns 0 after both calls.

@@ -10,6 +10,7 @@
 import com.quanoto.modules.seeding.follow.FollowableUser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户信息
@@ -153,9 +154,21 @@
         return id;
     }
 
+    /**
+     * Reports special follow statuses that this model drops. Static, so it adds nothing to the
+     * state of each user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeedingUserInfo.class.getName());
+
     @Override
     public void setSpecialFollowStatus(int specialFollowStatus) {
-
+        // The value is not stored and getSpecialFollowStatus always returns 0, so passing 0 loses
+        // nothing; any other value is lost and gets reported.
+        int keptStatus = getSpecialFollowStatus();
+        if (specialFollowStatus != keptStatus) {
+            LOGGER.warning("Special follow status " + specialFollowStatus
+                    + " ignored for user " + id + ", still " + keptStatus);
+        }
     }
 
     @Override
